The driver history screen has no way to recover from a failed load. When the trip request fails, a toast appears, the progress bar disappears and the driver is left on an empty screen. The only way to try again is to leave the screen and come back. The error should stay on screen in place of the list, and tapping it should request the history again. The normal empty-history message must still appear correctly after a retry. The request should also only start once the screen is ready to receive its answer.

Today the view is built in `onCreateView`. It inflates the binding, applies the hour-based background and shows the progress bar. It calls `tripApiController.getDriverHistory()` and only then registers a `TripHistoryListener` through `setOnTripUserListener`. The listener sends a successful answer to `populateListViewWith` and a failure to `showError`. Both post to the UI thread and are skipped if the fragment has lost its activity or is detached.

`showError` shows a long toast with `R.string.history_error` and hides the progress bar. After that the screen shows no list, no empty text and no spinner, so nothing invites another attempt. A network failure is probably the most common cause of that callback. It is also exactly the case where trying again a moment later is likely to work, so a dead end is the wrong outcome.

I also want to fix the order of the two calls. The request starts before the listener is registered. Because the controller is created once in the constructor and kept across view recreations, the listener in place at the moment of the request is either none, on the first view, or the previous view's. It probably works because the answer comes back asynchronously, but that is luck. Registering the listener first and starting the request afterwards removes the question. Retrying depends on the same order being reliable, because each retry calls the controller again.

For the retry itself, I would rather not add new views, since the layout belongs to another file. The binding already has `textViewEmptyHistory`, and today it is only made visible for an empty result. It is the natural place for a message that replaces the list. On error I set its text to `R.string.history_error`, make it visible and give it a click listener that starts the load again. The toast stays as it is, so the existing feedback does not change. The persistent text is added alongside it. I considered a retry on the empty state as well, but an empty history is a valid answer, not a failure, and the task is about recovering from errors.

Reusing that view for two messages means the empty-state text must be restorable. The code never sets that text itself; it comes from the layout. So I capture `binding.textViewEmptyHistory.getText()` right after inflation into a new `emptyHistoryText` field. In the empty branch of `populateListViewWith` I set it back before making the view visible. Without this, a failed first attempt followed by a successful retry with no trips would show the error message as if it described an empty history.

The loading steps move into a private `loadHistory` method, which both `onCreateView` and the click listener use. It clears the click listener, hides `textViewEmptyHistory`, shows the progress bar and calls `getDriverHistory()`. Clearing the listener first means repeated taps while a request is running do nothing, because the only way back to a clickable state is another call to `showError`. Hiding the text view matters for the same reason: a retry that succeeds with trips should leave only the list on screen. That makes it worth hiding the text explicitly in the non-empty branch of `populateListViewWith` too. At first load, hiding a view the layout probably already keeps gone changes nothing.

Since `loadHistory` runs from a click, it is on the UI thread and can touch views directly. The callbacks keep posting through `runOnUiThread` as before, because the controller may call them from any thread. The existing activity and detach checks stay in both callbacks, and I keep their comments accurate. The `showError` doc should now say that the error stays on screen and can be tapped.

Here is one concrete case. The first request fails, and the driver taps the message a little later when the network is back. The server returns three trips. With the present code the driver sees a toast and then a blank screen, and tapping anywhere does nothing. With the new code the toast appears, `textViewEmptyHistory` shows the history error text and the spinner hides. The tap hides that text, shows the spinner and requests again. The three trips arrive, a `HistoryAdapter` is set on `listViewUserHistory`, the text view stays gone and the spinner hides.

A second case is a failure followed by a retry that returns an empty list. Today there is no retry at all. With the new code the error text is replaced by the captured layout text, the view becomes visible without a click listener, and the spinner hides. The screen then looks exactly as it would have if the first request had returned an empty list.

Callers are unaffected. `MenuActivity` still creates the fragment with the no-argument constructor. The tests still only check that the container holds a `DriverHistoryFragment` after navigation, and nothing public changes. No new imports are needed: `View.OnClickListener` comes with the existing `View` import, and `CharSequence` is in `java.lang`.

A test should pin down three things. An error callback leaves `textViewEmptyHistory` visible with the history error text and the progress bar gone. A click on it makes the controller request the driver history again and shows the progress bar. A later empty success shows the layout's original empty text rather than the error text. It would also be worth checking that a non-empty success after an error leaves the text view gone. Finally, the listener should be registered on the controller before the first request, which a controller stub that answers synchronously would expose.

@@ -2,8 +2,9 @@
  * Shows the driver's past trips. The view is inflated with the hour-based background and a visible
  * progress bar, and the trip controller is asked for the driver history. Its listener either fills
  * the list through a HistoryAdapter or shows the empty-history text, and an error shows a toast
- * instead. Both outcomes hide the progress bar on the UI thread and are skipped once the fragment
- * is no longer attached.
+ * and leaves the error text in place of the list, where a tap requests the history again. Both
+ * outcomes hide the progress bar on the UI thread and are skipped once the fragment is no longer
+ * attached.
  */
 package com.draratra.tao.modules.fragments.driver;
 
@@ -31,6 +32,11 @@
      * onCreateView.
      */
     private TripApiController tripApiController;
+    /**
+     * Text the layout gives the empty-history view, kept so it can be shown again after that view
+     * has displayed the error message.
+     */
+    private CharSequence emptyHistoryText;
 
     public DriverHistoryFragment(){
         tripApiController = new TripApiController();
@@ -55,9 +61,8 @@
         binding = FragmentHistoryBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
         view.setBackgroundResource(BackgroundUtils.getBackgroundPerHour());
-        // Stays visible until the history callback or the error callback hides it.
-        binding.progressBar.setVisibility(View.VISIBLE);
-        tripApiController.getDriverHistory();
+        emptyHistoryText = binding.textViewEmptyHistory.getText();
+        // Set before any request so that an answer cannot arrive with no listener in place.
         tripApiController.setOnTripUserListener(new TripApiController.TripHistoryListener() {
             @Override
             public void onTripHistoryReady(List<TripData> trips) {
@@ -69,11 +74,26 @@
                 showError();
             }
         });
+        loadHistory();
         return view;
     }
 
     /**
-     * Like populateListViewWith, nothing is shown once the fragment has left its activity.
+     * Starts a history request. The progress bar stays visible until the history callback or the
+     * error callback hides it, and any message left by a previous attempt is hidden meanwhile, so
+     * taps during a running request do nothing.
+     */
+    private void loadHistory(){
+        binding.textViewEmptyHistory.setOnClickListener(null);
+        binding.textViewEmptyHistory.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        tripApiController.getDriverHistory();
+    }
+
+    /**
+     * Shows the error as a toast and keeps it on screen in place of the list; tapping it requests
+     * the history again. Like populateListViewWith, nothing is shown once the fragment has left its
+     * activity.
      */
     private void showError(){
         if(getActivity() != null && !isDetached()) {
@@ -81,6 +101,14 @@
                 @Override
                 public void run() {
                     Toast.makeText(getActivity().getApplicationContext(), R.string.history_error, Toast.LENGTH_LONG).show();
+                    binding.textViewEmptyHistory.setText(R.string.history_error);
+                    binding.textViewEmptyHistory.setVisibility(View.VISIBLE);
+                    binding.textViewEmptyHistory.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadHistory();
+                        }
+                    });
                     binding.progressBar.setVisibility(View.GONE);
                 }
             });
@@ -89,7 +117,8 @@
 
     /**
      * Posts to the UI thread because it changes views, whatever thread the callback runs on. An
-     * empty list shows the empty text and leaves the list without an adapter.
+     * empty list shows the layout's empty text, replacing any error text left by an earlier attempt,
+     * and leaves the list without an adapter.
      */
     private void populateListViewWith(final List<TripData> tripDataList){
         if(getActivity() != null && !isDetached()) {
@@ -99,7 +128,9 @@
                     if(!tripDataList.isEmpty()) {
                         HistoryAdapter adapter = new HistoryAdapter(getActivity().getApplicationContext(), tripDataList);
                         binding.listViewUserHistory.setAdapter(adapter);
+                        binding.textViewEmptyHistory.setVisibility(View.GONE);
                     }else{
+                        binding.textViewEmptyHistory.setText(emptyHistoryText);
                         binding.textViewEmptyHistory.setVisibility(View.VISIBLE);
                     }
                     binding.progressBar.setVisibility(View.GONE);
